The price block of a product cell can show the wrong thing. A holder that last showed a product with multiple prices shows no price for the next ordinary product. A product flagged as on sale but without a sale price can show a previous product's promotional price. When a flash sale runs out, its label disappears, yet the sale price and the struck-through regular price remain, even after a rebind. The price block should always match the bound product, and an ended sale should show only the regular price. Promotions without an end date must look as they do today.

The price block in bind has two main branches, chosen by hasMultiPrices. When it is true, tvMultiOptions becomes visible, and tvUnit, tvMoney and tvMoneyPromotion are set to gone. When it is false, tvMultiOptions is set to gone and tvMoneyPromotion gets a visibility, but nothing gives tvUnit or tvMoney theirs back. The class comment says that every check sets visibility in both of its branches, and here that is not true.

A concrete sequence shows the effect. A holder first binds a product with hasMultiPrices true, and then a product with hasMultiPrices false, saleOff 0, proCost 150000 and currency "VND". Under the present lines, the second bind writes the price text and "đ" into tvMoney and tvUnit, but both views are still gone from the first bind. tvMoneyPromotion is INVISIBLE because saleOff is not 1, so the cell shows no price at all. The new code makes tvUnit and tvMoney visible whenever there is a single price, so the same sequence shows the cost and its unit.

The second fault is in the sale branch. The visibility of tvMoneyPromotion depends only on saleOff == 1, whereas its text is written only when salePrice is also non-null and non-zero. If a product has saleOff 1 and salePrice 0, the view is shown with whatever text it already holds. In a reused holder, that text can be the promotional price of another product. Visibility and text should hang on the same condition, so I put them in the same branch.

The third gap concerns the end of a flash sale. At "00: 00: 00" the countdown callback hides the label and does nothing else. Take saleOff 1, proCost 200000, salePrice 150000 and an endDate of 1,700,000,000, with the cell on screen when that moment passes. Today tvFlashSale disappears, but tvMoney still shows the 200000 cost with a strike-through and tvMoneyPromotion still shows the 150000 price. With the new code, the zero tick also redraws the price block, so only the 200000 cost remains, without the strike-through.

Redrawing at zero is not enough on its own, because the next bind of the same item still sees saleOff 1 and would bring the sale price back. The decision therefore has to be made at bind time too. I use the check that already guards the countdown: it starts only when DateUtils.isExpired returns true for the end date. Despite its name, the method must therefore return true while the end is still ahead. A sale is over when endDate is set and that same call returns false. Reusing the call keeps the label and the price in agreement.

I considered comparing endDate with System.currentTimeMillis() directly, which would read more clearly than negating isExpired. However, that would put a second definition of the end next to the one that controls the label, and the two could disagree. The remaining assumption is that isExpired compares exact times and not whole days. That is probably so, since its result starts a countdown shown to the second, but it still has to be checked. If it worked on whole days, a rebind shortly after zero would show the sale price again.

An end date of null or zero must not count as ended. Such a product may be an ordinary promotion with no time limit, and today it shows the sale price without a countdown. The new check tests isNotNullAndZero first, so these products keep their sale price as long as salePrice is set. A sale whose begin date has not arrived also keeps today's price display, because I only decide on the end. Changing what is shown before a sale begins would be a separate product decision.

Because the price block is now drawn from two places, I move it out of bind into showPrice, which takes the product and a flag for whether the sale is running. Every call either hides the three single-price views or sets the visibility, text and paint flags of all of them that matter. That is what makes it safe both in a reused holder and halfway through an item's life. Patching the old block with two extra visible() calls would cure the first fault, but the zero tick would then need its own partial copy of the regular-price branch.

The order of calls within showPrice matters. The present lines set the paint flags of tvMoney before they call asyncText, and I keep that order. If asyncText prepares the text in advance, it probably depends on the flags in force when it is called, so changing them afterwards could be unsafe. For the same reason the cost is written to tvMoney after the if/else that sets the flags. tvUnit keeps the underline that init gives it, because showPrice changes only its visibility and its text.

The order within bind matters as well. I draw the price before the countdown starts. If the countdown delivers a zero tick immediately, a later call to showPrice from bind would put the sale price back over the result of that tick. With the price drawn first, the tick always has the last word.

The callback needs access to more than the label now. Calling a method of the holder directly from the lambda would capture the holder strongly, and a running countdown could then keep the whole cell alive. The present code avoids that by passing the label in a WeakReference. I keep the same protection and pass a WeakReference to the holder instead, so the lambda reaches both the label and the price block through get(). When the holder has been collected, the callback does nothing, as it does today for a collected label.

At zero the holder draws the product in community. This is the right product, because bind stores the new item in community and also disposes the old countdown, either in its else branch or at the start of countDownTimeSale. A product with multiple prices can also have a flash sale; for it, showPrice at zero simply shows tvMultiOptions again and keeps the three price views gone.

The five views involved become private fields that are looked up once, since both bind and the countdown use them. Each of them is already required with !! on every bind, so a layout that works today still works. The constructor keeps its signature, so ProductTagAdapter, which creates the holder with ProductTagViewHolder(view), needs no change.

A test should bind one holder twice, first with multiple prices and then with a single price, and check that tvMoney and tvUnit are visible. It should also bind saleOff 1 with salePrice 0 after a real sale and expect tvMoneyPromotion to be INVISIBLE. For the end of a sale, one case should bind an endDate in the past and expect paint flags of 0, and another should let a short countdown reach zero and expect the same state. A last case with saleOff 1, a sale price and no end date should still show the strike-through and the promotional price.

@@ -3,8 +3,9 @@
  * collaborator icon. bind stores the item in community, and the click listeners set up once in
  * init read that field at tap time, so bind must run before any tap. A live flash sale starts a
  * countdown whose subscription is kept in disposable and disposed on every rebind, so a recycled
- * holder never has two timers writing into tvFlashSale. Each check sets visibility in both of its
- * branches because holders are reused.
+ * holder never has two timers writing into tvFlashSale. The price block is drawn by showPrice, from
+ * bind and again when the countdown reaches zero, so an ended sale falls back to the regular price.
+ * Each check sets visibility in both of its branches because holders are reused.
  */
 package com.solnoria.android.ui.detail_video_photo.viewholder
 
@@ -41,6 +42,13 @@
 class ProductTagViewHolder(itemView: View) : BaseHolder<Community>(itemView) {
   lateinit var community: Community
 
+  // Looked up once, because both bind and the countdown write to these views.
+  private val tvFlashSale = containerView?.findViewById<FontTextView>(R.id.tvFlashSale)!!
+  private val tvMultiOptions = containerView?.findViewById<View>(R.id.tvMultiOptions)!!
+  private val tvUnit = containerView?.findViewById<FontTextView>(R.id.tvUnit)!!
+  private val tvMoney = containerView?.findViewById<FontTextView>(R.id.tvMoney)!!
+  private val tvMoneyPromotion = containerView?.findViewById<FontTextView>(R.id.tvMoneyPromotion)!!
+
   override fun bind(data: Community, position: Int) {
     super.bind(data, position)
     community = data
@@ -50,8 +58,9 @@
       containerView?.findViewById<ImageView>(R.id.ivPhoto)
     )
     containerView?.findViewById<TextView>(R.id.tvName)!!.asyncText(data.name.value())
-    containerView?.findViewById<FontTextView>(R.id.tvFlashSale)!!.visibility =
-        if (data.saleOff == 1) View.VISIBLE else View.INVISIBLE
+    tvFlashSale.visibility = if (data.saleOff == 1) View.VISIBLE else View.INVISIBLE
+    // Drawn before the countdown starts, so that bind never overwrites the result of a zero tick.
+    showPrice(data, data.saleOff == 1 && !isSaleOver(data))
 
     // Dates are multiplied by 1000, so they are seconds handed to DateUtils as milliseconds, e.g.
     // 1,700,000,000 becomes 1,700,000,000,000; both dates must be non-null and non-zero before the
@@ -60,39 +69,12 @@
       DateUtils.equalsDate(data.beginDate!!.times(1000L)) &&
       data.endDate.isNotNullAndZero() && DateUtils.isExpired(data.endDate!!.times(1000L))
     ) {
-      // The label is passed through a WeakReference, so once the view is collected get() returns
-      // null and the callback skips its update.
-      countDownTimeSale(
-        data.endDate!!.times(1000L),
-        WeakReference(containerView?.findViewById<TextView>(R.id.tvFlashSale))
-      )
+      // The holder is passed through a WeakReference, so a running countdown does not keep it
+      // alive; once it is collected get() returns null and the callback skips its update.
+      countDownTimeSale(data.endDate!!.times(1000L), WeakReference(this))
     } else {
       disposable?.dispose()
-      containerView?.findViewById<View>(R.id.tvFlashSale)!!.invisible()
-    }
-
-
-    if (data.hasMultiPrices.value()) {
-      containerView?.findViewById<View>(R.id.tvMultiOptions)!!.visible()
-      containerView?.findViewById<View>(R.id.tvUnit)!!.gone()
-      containerView?.findViewById<View>(R.id.tvMoney)!!.gone()
-      containerView?.findViewById<View>(R.id.tvMoneyPromotion)!!.gone()
-    } else {
-      containerView?.findViewById<View>(R.id.tvMultiOptions)!!.gone()
-      containerView?.findViewById<FontTextView>(R.id.tvMoneyPromotion)!!.visibility =
-          if (data.saleOff == 1) View.VISIBLE else View.INVISIBLE
-      if (data.saleOff == 1 && data.salePrice.isNotNullAndZero()) {
-        containerView?.findViewById<FontTextView>(R.id.tvMoney)!!.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        containerView?.findViewById<TextView>(R.id.tvMoneyPromotion)!!.asyncText(data.salePrice.value().toNumber())
-        containerView?.findViewById<TextView>(R.id.tvMoney)!!.asyncText(data.proCost.value().toNumber())
-      } else {
-        // setPaintFlags replaces all flags, so passing 0 clears a strike-through left by an
-        // earlier sale item.
-        containerView?.findViewById<FontTextView>(R.id.tvMoney)!!.setPaintFlags(0)
-        containerView?.findViewById<TextView>(R.id.tvMoney)!!.asyncText(data.proCost.value().toNumber())
-      }
-      // Only the exact string VND shows đ; any other currency shows $.
-      containerView?.findViewById<TextView>(R.id.tvUnit)!!.asyncText(if (data.currency.equals("VND")) "đ" else "$")
+      tvFlashSale.invisible()
     }
 
     if (data.iconCTV == null) containerView?.findViewById<View>(R.id.ivCtv)!!.gone()
@@ -104,13 +86,49 @@
 
   var disposable: Disposable? = null
 
-  private fun countDownTimeSale(timeFromServer: Long, tvTime: WeakReference<TextView?>) {
+  private fun countDownTimeSale(timeFromServer: Long, holder: WeakReference<ProductTagViewHolder>) {
     disposable?.dispose()
     disposable = DateUtils.countDownTimeSale(timeFromServer) {
-      tvTime.get()?.asyncText("Flash sale $it")
+      holder.get()?.tvFlashSale?.asyncText("Flash sale $it")
       // The text is set before this check, so the final zero value is written and then the label
       // is hidden.
-      if (it == "00: 00: 00") tvTime.get()?.invisible()
+      if (it == "00: 00: 00") holder.get()?.endFlashSale()
+    }
+  }
+
+  private fun endFlashSale() {
+    tvFlashSale.invisible()
+    showPrice(community, false)
+  }
+
+  // isExpired returns true while the end date is still ahead, as in the countdown check in bind.
+  // A product without an end date is never over.
+  private fun isSaleOver(data: Community): Boolean =
+      data.endDate.isNotNullAndZero() && !DateUtils.isExpired(data.endDate!!.times(1000L))
+
+  private fun showPrice(data: Community, saleRunning: Boolean) {
+    if (data.hasMultiPrices.value()) {
+      tvMultiOptions.visible()
+      tvUnit.gone()
+      tvMoney.gone()
+      tvMoneyPromotion.gone()
+    } else {
+      tvMultiOptions.gone()
+      tvUnit.visible()
+      tvMoney.visible()
+      if (saleRunning && data.salePrice.isNotNullAndZero()) {
+        tvMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        tvMoneyPromotion.visible()
+        tvMoneyPromotion.asyncText(data.salePrice.value().toNumber())
+      } else {
+        // setPaintFlags replaces all flags, so passing 0 clears a strike-through left by a sale.
+        tvMoney.setPaintFlags(0)
+        tvMoneyPromotion.invisible()
+      }
+      // The text is set after the paint flags, so it is prepared with the final flags.
+      tvMoney.asyncText(data.proCost.value().toNumber())
+      // Only the exact string VND shows đ; any other currency shows $.
+      tvUnit.asyncText(if (data.currency.equals("VND")) "đ" else "$")
     }
   }
 
@@ -135,8 +153,8 @@
         .showDialog((itemView.context as? BaseActivity)?.supportFragmentManager)
     }
 
-    // The underline is set once here and bind never changes tvUnit's flags, so it survives
+    // The underline is set once here and showPrice never changes tvUnit's flags, so it survives
     // recycling.
-    containerView?.findViewById<FontTextView>(R.id.tvUnit)!!.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+    tvUnit.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
   }
 }
